A TRpans record holds several texts, and most of them have a companion field for a file. Nothing in the class says which file belongs to which text. Code that wants to know what has been filled in, or to replace a text together with its file, has to spell out each pair by hand, and one wrong but similar name goes unnoticed.

Let callers work with each text and its file as one unit: read both, replace both, and ask which units of a record hold anything. Whitespace alone should not count as content. Existing accessors, stored values and equality must stay as they are.

The comment above gkmokhyo says that the String fields from there through kyhcfile are stored exactly as given, with no format, length or null check. That is accurate, and it is also all the class says about them. Directly below it sit gkmokhyo and gkmkfile, a value and something that by its name is the file for it. The relation between the two exists only in the naming and in the order of declaration.

The same shape repeats. By prefix and by order the pairs are gkmokhyo with gkmkfile, gkktdkrk with gkkdfile, gkhyouka with gkhyfile, kymkhcmt with kymcfile, and kyhykcmt with kyhcfile. I am inferring this from the names, and it is probably right, but somebody who knows the data should confirm the five pairs. The field mkhhykcd has no file counterpart that I can identify, so I leave it out and say so in the field comment.

The cost falls on whoever uses the record. The DAO can return a whole list of TRpans for a gkgsekCd and a gkrepId, so code that goes through such a list and asks what each record contains has to touch ten accessors and know the pairing. The compiler gives no help, because all ten values are String: passing a value to setKymcfile where setKyhcfile is meant compiles without complaint.

I want the pairing written down once, as code rather than as prose. A nested enum named Section fits, because the set of pairs is fixed and small, and because an enum gives callers something to loop over and to pass around. Each constant takes the name of its text field in capitals, so nobody has to learn a second vocabulary and I do not have to guess at what the abbreviations mean.

Each constant answers three questions about a given record: getText, getFile and set. I make these abstract on the enum and implement them per constant, so a sixth pair cannot be introduced without supplying all three. A switch on the constant inside each method would be a little shorter, but it would scatter one pair over three places and need a default branch for a case that never happens. Keeping the two getters and the two setters of a pair side by side makes a mismatch easy to spot.

The obvious alternative is to put methods such as a section reader straight on TRpans. I prefer not to. The class works with java.io.Serializable, so instances are probably serialized somewhere, and if no serial version is declared, the default one is computed partly from the non-private methods of the class. New public methods there could make previously serialized instances unreadable. A nested type that goes only through the existing public accessors leaves the method set of TRpans as it is.

Another option is to replace the ten fields with a map or with small value objects. That would be tidier on paper, but the individual properties are probably bound by name in a persistence mapping, and other code surely calls the single accessors. Section is therefore a view over the fields, with no storage of its own. Whatever is written through setGkmokhyo is what GKMOKHYO.getText returns, and the reverse holds too.

The custom property map is not the place for this either. Its setter keeps a non-null map by reference, so the contents can be shared with the caller, and the class description reserves it for extra values that have no field. All ten values here do have fields. Putting derived information in that map would leave a second copy that goes stale as soon as somebody calls an ordinary setter.

The set method always takes both halves and stores both, without trimming or checking, in keeping with how the fields behave today. Passing null for one half clears that half. A caller who wants to change only the text can pass the current getFile result back in, or use the single setter as before. I would rather have this explicit than treat null as meaning leave alone, since then there would be no way to clear a file through the pair.

For the question of what is filled in, isFilled is true when either half holds something other than whitespace. A file without a text still counts, because the record does carry content in that case, and so does a text without a file. I use StringUtils.isNotBlank from Commons Lang, a library the class already depends on for its builders; it handles null, the empty string and whitespace in one call. The stored value itself is never altered by the check.

The static method filledIn goes through the constants in order and returns those that are filled. The order is that of the enum, which follows the fields, so a screen or a report built on it is stable. It returns a fresh ArrayList each time, so a caller may sort or shorten it without affecting the record. A null record fails with a NullPointerException as any call on it would, and I see no reason to hide that.

Take a record with gkmokhyo set to "abc", gkhyouka set to two spaces, gkhyfile set to "r.pdf" and the other values null. Today a caller learns what is in it only by reading each of the ten properties and combining them in its own code. With the enum, filledIn gives GKMOKHYO and GKHYOUKA in that order: the first through its text, the second through its file. GKHYOUKA.getText still returns the two spaces, and GKHYOUKA.getFile returns "r.pdf".

Take next a record where only mkhhykcd has a value, say "1". filledIn returns an empty list, because that field belongs to no pair. This could surprise somebody who reads the result as a test for an entirely empty record, so the comment on the enum states that the field is not covered. A later call of KYMKHCMT.set with "ok" and null makes the list contain just KYMKHCMT, and getKymkhcmt returns "ok".

A test should pin the pairing first: for each constant, store two distinct strings through set, read them back through the plain getters by name, and check that the other eight values remain null. That is the one mistake the compiler cannot catch. Beyond that, it should cover null, empty and whitespace-only halves, a section with only a file, the order of filledIn, and a record with nothing but mkhhykcd. Existing callers need no change, since every present accessor stays available in its current form.

@@ -4,15 +4,19 @@
  * equals and hashCode both delegate to comp_id through the Commons Lang builders, and toString
  * prints only the key. As a result, two instances with equal keys count as the same element in
  * hash-based sets and maps, whatever their other fields hold. A custom property map carries extra
- * values that have no field.
+ * values that have no field. The nested Section enum ties each text to the file field that belongs
+ * to it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,7 +30,8 @@
 	private TRpansPK comp_id;
     /**
      * The String fields from here through kyhcfile are stored exactly as given, with no format,
-     * length or null check.
+     * length or null check. A field whose name ends in file belongs to the text declared just
+     * before it; Section lists these pairs. mkhhykcd has no file field.
      */
     private String gkmokhyo;  
     private String gkmkfile;  
@@ -306,4 +311,103 @@
         }
     }
 
+    /**
+     * The texts that have a file field of their own, in field order, each named after its text
+     * field. A Section stores nothing itself: it reads and writes the given TRpans through the
+     * ordinary accessors. mkhhykcd has no file field and is not covered.
+     */
+    public enum Section {
+        GKMOKHYO {
+            @Override
+            public String getText(TRpans pans) { return pans.getGkmokhyo(); }
+            @Override
+            public String getFile(TRpans pans) { return pans.getGkmkfile(); }
+            @Override
+            public void set(TRpans pans, String text, String file) {
+                pans.setGkmokhyo(text);
+                pans.setGkmkfile(file);
+            }
+        },
+        GKKTDKRK {
+            @Override
+            public String getText(TRpans pans) { return pans.getGkktdkrk(); }
+            @Override
+            public String getFile(TRpans pans) { return pans.getGkkdfile(); }
+            @Override
+            public void set(TRpans pans, String text, String file) {
+                pans.setGkktdkrk(text);
+                pans.setGkkdfile(file);
+            }
+        },
+        GKHYOUKA {
+            @Override
+            public String getText(TRpans pans) { return pans.getGkhyouka(); }
+            @Override
+            public String getFile(TRpans pans) { return pans.getGkhyfile(); }
+            @Override
+            public void set(TRpans pans, String text, String file) {
+                pans.setGkhyouka(text);
+                pans.setGkhyfile(file);
+            }
+        },
+        KYMKHCMT {
+            @Override
+            public String getText(TRpans pans) { return pans.getKymkhcmt(); }
+            @Override
+            public String getFile(TRpans pans) { return pans.getKymcfile(); }
+            @Override
+            public void set(TRpans pans, String text, String file) {
+                pans.setKymkhcmt(text);
+                pans.setKymcfile(file);
+            }
+        },
+        KYHYKCMT {
+            @Override
+            public String getText(TRpans pans) { return pans.getKyhykcmt(); }
+            @Override
+            public String getFile(TRpans pans) { return pans.getKyhcfile(); }
+            @Override
+            public void set(TRpans pans, String text, String file) {
+                pans.setKyhykcmt(text);
+                pans.setKyhcfile(file);
+            }
+        };
+
+        /**
+         * The text exactly as stored, which may be null.
+         */
+        public abstract String getText(TRpans pans);
+
+        /**
+         * The file value that belongs to the text, exactly as stored, which may be null.
+         */
+        public abstract String getFile(TRpans pans);
+
+        /**
+         * Replaces the text and its file together, unchecked; a null clears that half.
+         */
+        public abstract void set(TRpans pans, String text, String file);
+
+        /**
+         * True when the text or the file holds anything other than whitespace.
+         */
+        public boolean isFilled(TRpans pans) {
+            return StringUtils.isNotBlank(getText(pans)) || StringUtils.isNotBlank(getFile(pans));
+        }
+
+        /**
+         * Returns the filled sections of the given object in field order, as a new list that is
+         * empty when there are none.
+         */
+        public static List<Section> filledIn(TRpans pans) {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isFilled(pans)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+    }
+
 }
